The monitoring tests do not cover two scenes being monitored at the same time. If the end of one flow also dropped the listeners of another flow that is still running, the second scene would sit on LOADING until it timed out, and nothing here would pin that down. Add a case in which one monitor ends while another keeps running and still completes from its own report and arming notice. The timeout case should also see the listener for group 7301 in place before it goes on, so that its release is really tested. Existing checks stay as strict as they are.

The header describes listener counts as baselines, used to check that monitoring adds listeners and removes them when the flow ends. That wording leaves one question open: whose listeners are removed. The event center and the MQTT channel are shared, so a flow that cleans up too broadly would take another scene's listeners with it. With a single monitor running, broad and exact cleanup both bring the counts back to the baseline, and the counts cannot tell them apart.

The helper is part of the gap. bothListening() is true as soon as each count is above its baseline, by any amount. That suits one monitor, but it cannot serve as the wait for a second one. Suppose both baselines are 0 and the first monitor holds one event listener and one MQTT listener. The present comparison is 1 > 0 on both sides, so a wait placed after starting a second monitor returns at once, possibly before the second has registered anything. A report sent at that moment could be lost, and the test would fail now and then for the wrong reason.

I therefore give bothListening an optional count of other monitors, with a default of 0. For the same values, asking for one other monitor compares 1 > 1 and stays false until the second monitor brings both counts to 2. Calls without an argument compare against the plain baselines exactly as they do today, so the existing waits keep their meaning. I considered reading both counts by hand inside the new test, but the comparison already lives in this helper, and a second copy would have to be kept in step with it.

The option counts each other monitor as one listener on either side. That probably holds for a scene with one device action and one arming action, which is why both scenes in the new case have exactly that shape. I state the assumption in the helper's comment, so that nobody passes a count for a scene of another shape without thinking about it. If a monitor turned out to register more than one event listener, the wait could return early, which still has to be checked against the monitor itself.

The new case starts the first scene, waits for its listeners, then starts the second and waits with the option. The scenes use different devices, ov-fan and ov-lamp, and different arming modes, home and away, so no message can complete an action in both. After the report for ov-fan and the home notice, the first flow must end with e1 and e2 on SUCCESS. At that point bothListening() has to be true still, and the second channel must hold no further snapshot. With baselines of 0, correct cleanup leaves one listener on each side and 1 > 0 passes, whereas cleanup that removed everything would leave 0 > 0 and fail right there.

Counts alone do not prove that the remaining listeners work, so the case then finishes the second scene with its own report and notice and expects f1 and f2 on SUCCESS. Only after that does it require that nothing is listening any more. Between the device report and the arming notice I receive one snapshot in each scene. This keeps the order of the two status changes fixed, so the last snapshot is not left to a race between them.

The timeout case has a related weak spot. It waits only for bothListening(), which says nothing about the group listener, although d2 in that scene acts on group 7301. A check that this listener is gone at the end would also pass if it had never been registered. I add hasGroupListener(7301) to the wait, so its presence is established before the report for to-fan goes out. If the listener never appears, the test now stops at the wait instead of passing quietly.

The wait in the timeout case does not disturb the timing there, because the start time is taken before the monitor is launched and waiting longer can only lengthen the measured span. The header gains a sentence about a scene monitored at the same time, since the tests now promise that as well.

@@ -5,7 +5,8 @@
  * center, arming notices on the MQTT channel, group listeners and timeouts. The plugin services
  * from PluginManager are seeded through putDevice and putGroup and driven by hand through
  * dispatchDpUpdate and publish. Listener counts taken at construction serve as baselines for
- * checking that monitoring adds listeners and removes them when the flow ends.
+ * checking that monitoring adds listeners and removes them when the flow ends. A scene monitored at
+ * the same time has to keep its own listeners when that happens.
  */
 package com.calverex.smart.scene.execute
 
@@ -186,6 +187,40 @@
     }
 
     @Test
+    fun endingOneMonitorLeavesTheListenersOfAnotherInPlace() = runBlocking {
+        device("ov-fan")
+        device("ov-lamp")
+        val first = monitor(ExecuteScene("ov-scene-1", listOf(
+            SceneAction("e1", "dpIssue", "ov-fan", mapOf("1" to true)),
+            SceneAction("e2", "armedState", executorProperty = mapOf("mode" to "home")))))
+        first.receive()
+        waitUntil { bothListening() }
+        val second = monitor(ExecuteScene("ov-scene-2", listOf(
+            SceneAction("f1", "dpIssue", "ov-lamp", mapOf("1" to true)),
+            SceneAction("f2", "armedState", executorProperty = mapOf("mode" to "away")))))
+        second.receive()
+        waitUntil { bothListening(others = 1) }
+
+        // The report and the notice for the first scene end its flow alone. The second scene keeps
+        // its listeners and gets no new snapshot.
+        events.dispatchDpUpdate("ov-fan", "{\"1\":true}")
+        withTimeout(3000) { first.receive() }
+        mqtt.publish(armNotice(802, "home", 1))
+        val firstLast = withTimeout(3000) { first.toList() }.last()
+        assertEquals(listOf("e1" to "SUCCESS", "e2" to "SUCCESS"), statuses(firstLast))
+        assertTrue(bothListening())
+        assertTrue(second.tryReceive().isFailure)
+
+        // The listeners left over still work: the second scene completes from its own messages.
+        events.dispatchDpUpdate("ov-lamp", "{\"1\":true}")
+        withTimeout(3000) { second.receive() }
+        mqtt.publish(armNotice(802, "away", 1))
+        val secondLast = withTimeout(3000) { second.toList() }.last()
+        assertEquals(listOf("f1" to "SUCCESS", "f2" to "SUCCESS"), statuses(secondLast))
+        assertFalse(listening())
+    }
+
+    @Test
     fun actionsWithoutAReportTimeOutAndReleaseTheirListeners() = runBlocking {
         device("to-fan")
         device("to-lamp")
@@ -199,7 +234,8 @@
         val start = System.currentTimeMillis()
         val snapshots = monitor(ExecuteScene("to-scene", actions))
         snapshots.receive()
-        waitUntil { bothListening() }
+        // The group listener must have been in place for its release to mean anything later.
+        waitUntil { bothListening() && cloud.hasGroupListener(7301) }
         // Only d0 gets a report; the other device action, the group action and the arming action
         // are left to run out MONITOR_TIMEOUT_MILLIS.
         events.dispatchDpUpdate("to-fan", "{\"1\":true}")
@@ -223,9 +259,11 @@
 
     /**
      * True once both the event center and the MQTT channel have more listeners than their
-     * baselines.
-     */
-    private fun bothListening() = events.listenerCount() > eventListeners && mqtt.listenerCount() > mqttListeners
+     * baselines. A test with several monitors running passes the number of the other ones as
+     * others; each of them is counted as one listener on either side.
+     */
+    private fun bothListening(others: Int = 0) =
+        events.listenerCount() > eventListeners + others && mqtt.listenerCount() > mqttListeners + others
 
     /**
      * True while either one has more listeners than its baseline, so false means every added
